Shutting down the game layer walks a long hand-written list of collectable managers, and that list has drifted away from the one that creates them. The four star managers have their shutdown run twice: once in the list and again when the star list is drained. Adding a manager means remembering to edit both places. Managers should be recorded as they are created so that teardown covers exactly what the layer built, with each manager shut down once. Managers handed to the layer from outside should still be shut down, but never a second time.

Today `initCollectables` creates seventeen managers one by one. Each gets `new`, then `initWithGameLayer(this)`, then `initCollectables()`. Separately, `shutdown` carries its own chain of `if (xMgr != null) xMgr.shutdown();` blocks. The two lists are maintained independently, and nothing ties a manager's creation to its teardown.

The drift shows in the star managers. The chain calls `starBlueMgr.shutdown()`, `starGreenMgr.shutdown()`, `starPinkMgr.shutdown()` and `starYellowMgr.shutdown()`. Later in the same method, `starMgrs` is drained with `starMgrs.remove(0).shutdown()`. `starMgrs` holds exactly those four objects, because `initCollectables` adds them to it. So every star manager is shut down twice. Counting calls, a layer that built seventeen managers makes twenty-one manager shutdown calls, plus one for `nextPowerupMgr` when it is set. A pool that reclaims or releases its sprites on shutdown probably does that work twice for the stars, and a second call on an already emptied pool is fragile at best.

The chain also checks `coinSilverMgr` and `nextPowerupMgr`, which `initCollectables` never creates. Both are fields that can be assigned from elsewhere. `coinSilverMgr` is public, and `nextPowerupMgr` is only ever read and cleared here. The chain mixes managers the layer owns with managers it was handed, and it has no way to tell them apart.

I want ownership recorded at the moment of creation. The layer keeps one list of the managers it creates, filled in creation order, and shutdown walks that list once. The natural way to keep the list complete is a small generic helper that adds a manager to the list and returns it unchanged. Creation then reads `coinMgr = ownManager(new CMCoin());`, so a manager cannot be created in `initCollectables` without also being registered. Because the helper is generic in `T extends CollectableManager`, each public field keeps its concrete type. The two calls that follow on each manager stay exactly as they are, on the same concrete references. Callers that reach `gameLayer.coin5xFallMgr.getNextCollectable()` or `gl.coinMgr.getNextCollectable()` see no difference.

The code suggests another route: append `ownedMgrs.add(...)` calls for all seventeen managers after the creation block, or simply delete the star shutdowns from the chain. Either fixes today's double call but keeps two lists that must be kept in step by hand, which is the actual cause. Another option is to let `starMgrs` own the stars and skip them in the chain. That would make ownership depend on which secondary list a manager happens to sit in. I prefer one owning list, with `starMgrs` demoted to a lookup used by `getRandomStarCollectable`. In shutdown it is then only cleared, not shut item by item, and its doc comment says it does not own the stars.

Managers that come from outside still need handling. The chain shuts `coinSilverMgr` and `nextPowerupMgr` down when they are non-null, and I keep that. Both pass through a second helper that shuts a manager down only if it is non-null and not in the owned list. If someone sets `nextPowerupMgr` to one of the owned managers, the old chain would shut that manager twice. The new path shuts it once in the owned pass and skips it here. When `nextPowerupMgr` is a powerup manager the layer does not own, it is shut down exactly as before. The helper also tolerates a null owned list, so it cannot fail on a layer whose `initCollectables` never ran to completion.

The order of manager shutdown changes slightly. The chain followed its own order: `coinSilverMgr` sat in the middle, `coinLargeMoveMgr` came before `coinMoveMgr`, and `coinRainMgr` came late. The owned pass follows creation order instead: coin, large, 2x, 5x, rain, the four stars, move, large move, bad stop, trickster, no-jump and the three fall managers. The foreign managers follow, and then the rest of shutdown proceeds as before. Each manager's shutdown probably touches only its own pool, so relative order among managers should not matter. That is worth checking when reading the manager base class.

Within shutdown, the star managers' only shutdown now happens early, in the owned pass, rather than a second time in the star drain. Nothing else moves. Input is turned off first, the player is shut down, the collectable and stage lists are still drained item by item, the references are nulled in the same block (with the new list nulled beside `starMgrs`), and children are removed before `super.shutdown()`.

The owned list is created at the top of `initCollectables`, next to `collectables`, before any `ownManager` call. That fits the constructor, which runs `initCollectables` last. If `initCollectables` were ever called a second time, the list would be replaced along with the managers, so it never holds stale entries from an earlier build.

The doc comments need mending. The one on `initCollectables` now says each manager is created through the helper before its two init calls. The one on `shutdown` no longer says that all the lists are shut item by item. It now says that owned managers are shut down once in creation order, that foreign managers follow, and that the star list is only emptied.

Here is a worked example for a freshly built layer with `nextPowerupMgr` null and `coinSilverMgr` never assigned. Today, `starPinkMgr.shutdown()` runs in the chain and again when `starMgrs` is drained, which is two calls. `coinMgr.shutdown()` runs once. After the change, the owned list has seventeen entries, `starPinkMgr` is shut down once as the eighth, and the foreign helper does nothing for either null field. The star list is cleared to size zero without touching the managers.

A second example: `nextPowerupMgr` refers to a powerup manager created by a stage. Today it is shut down once in the chain. After the change it is not in the owned list, so the foreign helper shuts it down once, which is the same outcome. If it instead referred to `coinMgr`, today's code would call `coinMgr.shutdown()` twice. The new code calls it once.

A test should pin down a few things after construction. The owned list should hold each of the seventeen public manager fields exactly once, in creation order. It should contain all four entries of `starMgrs`. `coinSilverMgr` should not be in it. With a counting manager subclass set into `nextPowerupMgr`, shutdown should call it once, whether or not it is also one of the owned managers. Existing checks that reach managers through the public fields should keep passing unchanged.

@@ -182,9 +182,14 @@
     }
     /**
      * Holds the four star managers so getRandomStarCollectable can pick one with a single random
-     * index.
+     * index. It does not own them: they are also in ownedMgrs, which shutdown walks.
      */
     Vector<CollectableManager> starMgrs;
+    /**
+     * Every collectable manager created by initCollectables, in creation order. It is the one list
+     * shutdown walks, so each manager is shut down exactly once.
+     */
+    Vector<CollectableManager> ownedMgrs;
     CoinSingle coinSingle;
     CoinLargeSingle coinLargeSingle;
     AnvilWall anvilWall;
@@ -288,6 +293,16 @@
 	
 	public void addCollectable(Collectable col) {
 		collectables.add(col);
+	}
+	
+	/**
+	 * Records a newly created manager as owned by this layer and returns it unchanged, so a
+	 * manager is registered in the same expression that creates it and cannot be left out of
+	 * shutdown.
+	 */
+	<T extends CollectableManager> T ownManager(T mgr) {
+		ownedMgrs.add(mgr);
+		return mgr;
 	}
 	
 	public CMBounceBlock bounceBlockMgr()
@@ -495,78 +510,80 @@
     }
 	
 	/**
-	 * Each manager gets initWithGameLayer before initCollectables so its pool can refer back to
-	 * this layer; Stage.init runs after every manager and pattern exists, and stages are built
-	 * after it.
+	 * Each manager is created through ownManager and then gets initWithGameLayer before
+	 * initCollectables so its pool can refer back to this layer; Stage.init runs after every
+	 * manager and pattern exists, and stages are built after it.
 	 */
 	void initCollectables() {
 		collectables = new Vector<Collectable>();
+		// Every manager below is created through ownManager so shutdown finds it in ownedMgrs.
+		ownedMgrs = new Vector<CollectableManager>();
 		
-		coinMgr = new CMCoin();
+		coinMgr = ownManager(new CMCoin());
         coinMgr.initWithGameLayer(this);
         coinMgr.initCollectables();
 
-        coinLargeMgr = new CMCoinLarge();
+        coinLargeMgr = ownManager(new CMCoinLarge());
         coinLargeMgr.initWithGameLayer(this);
         coinLargeMgr.initCollectables();
         
-        coin2xMgr = new CMCoin2x();
+        coin2xMgr = ownManager(new CMCoin2x());
         coin2xMgr.initWithGameLayer(this);
         coin2xMgr.initCollectables();
 
-        coin5xMgr = new CMCoin5x();
+        coin5xMgr = ownManager(new CMCoin5x());
         coin5xMgr.initWithGameLayer(this);
         coin5xMgr.initCollectables();
 
-        coinRainMgr = new CMCoinRain();
+        coinRainMgr = ownManager(new CMCoinRain());
         coinRainMgr.initWithGameLayer(this);
         coinRainMgr.initCollectables();
 
-        starBlueMgr = new CMStarBlue();
+        starBlueMgr = ownManager(new CMStarBlue());
         starBlueMgr.initWithGameLayer(this);
         starBlueMgr.initCollectables();
         
-        starGreenMgr = new CMStarGreen();
+        starGreenMgr = ownManager(new CMStarGreen());
         starGreenMgr.initWithGameLayer(this);
         starGreenMgr.initCollectables();
 
-        starPinkMgr = new CMStarPink();
+        starPinkMgr = ownManager(new CMStarPink());
         starPinkMgr.initWithGameLayer(this);
         starPinkMgr.initCollectables();
         
-        starYellowMgr = new CMStarYellow();
+        starYellowMgr = ownManager(new CMStarYellow());
         starYellowMgr.initWithGameLayer(this);
         starYellowMgr.initCollectables();
         
-        coinMoveMgr = new CMCoinMove();
+        coinMoveMgr = ownManager(new CMCoinMove());
         coinMoveMgr.initWithGameLayer(this);
         coinMoveMgr.initCollectables();
         
-        coinLargeMoveMgr = new CMCoinLargeMove();
+        coinLargeMoveMgr = ownManager(new CMCoinLargeMove());
         coinLargeMoveMgr.initWithGameLayer(this);
         coinLargeMoveMgr.initCollectables();
 
-        badStopMgr = new CMBadStop();
+        badStopMgr = ownManager(new CMBadStop());
         badStopMgr.initWithGameLayer(this);
         badStopMgr.initCollectables();
         
-        coinTricksterMgr = new CMCoinTrickster();
+        coinTricksterMgr = ownManager(new CMCoinTrickster());
         coinTricksterMgr.initWithGameLayer(this);
         coinTricksterMgr.initCollectables();
         
-        coinNoJumpMgr = new CMCoinNoJump();
+        coinNoJumpMgr = ownManager(new CMCoinNoJump());
         coinNoJumpMgr.initWithGameLayer(this);
         coinNoJumpMgr.initCollectables();
         
-        coinLargeFallMgr = new CMCoinLargeFall();
+        coinLargeFallMgr = ownManager(new CMCoinLargeFall());
         coinLargeFallMgr.initWithGameLayer(this);
         coinLargeFallMgr.initCollectables();
         
-        coin2xFallMgr = new CMCoin2xFall();
+        coin2xFallMgr = ownManager(new CMCoin2xFall());
         coin2xFallMgr.initWithGameLayer(this);
         coin2xFallMgr.initCollectables();
         
-        coin5xFallMgr = new CMCoin5xFall();
+        coin5xFallMgr = ownManager(new CMCoin5xFall());
         coin5xFallMgr.initWithGameLayer(this);
         coin5xFallMgr.initCollectables();
         
@@ -891,9 +908,11 @@
 	}
 	
 	/**
-	 * Input is turned off first, then managers and effects are shut down, the lists are drained
-	 * and shut item by item, and every reference is nulled before children are removed and the
-	 * base layer shuts down.
+	 * Input is turned off first, then every owned manager is shut down once in creation order,
+	 * followed by any manager set from outside that the layer does not own, and the effects. The
+	 * star list is only emptied, since its managers are owned; the collectable and stage lists are
+	 * drained and shut item by item, and every reference is nulled before children are removed and
+	 * the base layer shuts down.
 	 */
 	public void shutdown() {
 		Log.e("GameLayer", "shut it DOOOOWN");
@@ -903,63 +922,16 @@
 		sensorManager = null;
 		accelerometer = null;
 		CocosNode.shutdownObject(player);
-		if (coinMgr != null) {
-			coinMgr.shutdown();
-		}
-		if (coinLargeMgr != null) {
-			coinLargeMgr.shutdown();
-		}
-		if (coin2xMgr != null) {
-			coin2xMgr.shutdown();
-		}
-		if (coin5xMgr != null) {
-			coin5xMgr.shutdown();
-		}
-		if (coinSilverMgr != null) {
-			coinSilverMgr.shutdown();
-		}
-		if (starBlueMgr != null) {
-			starBlueMgr.shutdown();
-		}
-		if (starGreenMgr != null) {
-			starGreenMgr.shutdown();
-		}
-		if (starPinkMgr != null) {
-			starPinkMgr.shutdown();
-		}
-		if (starYellowMgr != null) {
-			starYellowMgr.shutdown();
-		}
-		if (coinLargeMoveMgr != null) {
-			coinLargeMoveMgr.shutdown();
-		}
-		if (coinMoveMgr != null) {
-			coinMoveMgr.shutdown();
-		}
-		if (badStopMgr != null) {
-			badStopMgr.shutdown();
-		}
-		if (coinTricksterMgr != null) {
-			coinTricksterMgr.shutdown();
-		}
-		if (coinNoJumpMgr != null) {
-			coinNoJumpMgr.shutdown();
-		}
-		if (coinRainMgr != null) {
-			coinRainMgr.shutdown();
-		}
-		if (coinLargeFallMgr != null) {
-			coinLargeFallMgr.shutdown();
-		}
-		if (coin2xFallMgr != null) {
-			coin2xFallMgr.shutdown();
-		}
-		if (coin5xFallMgr != null) {
-			coin5xFallMgr.shutdown();
-		}
-		if (nextPowerupMgr != null) {
-			nextPowerupMgr.shutdown();
-		}
+		// Each manager created by initCollectables is shut down exactly once, in creation order;
+		// the star managers are among them.
+		if (ownedMgrs != null) {
+			for (int i = 0; i < ownedMgrs.size(); i++) {
+				ownedMgrs.get(i).shutdown();
+			}
+		}
+		// Managers assigned from outside are shut down only if the pass above has not done so.
+		shutdownForeignManager(coinSilverMgr);
+		shutdownForeignManager(nextPowerupMgr);
 		
 		if (sparkle != null) {
 			sparkle.cleanupEffect();
@@ -989,8 +961,8 @@
 			lightningMega.cleanupEffect();
 		}
 		if (starMgrs != null) {
-        	while (starMgrs.size() > 0)
-        		starMgrs.remove(0).shutdown();
+        	// The star managers were shut down with ownedMgrs; the list only lets go of them.
+        	starMgrs.clear();
         }
         if (collectables != null) {
         	while (collectables.size() > 0)
@@ -1043,6 +1015,7 @@
         lightningSuper = null;
         lightningMega = null;
         starMgrs = null;
+        ownedMgrs = null;
         collectables = null;
         stages = null;
         coinPitches = null;
@@ -1050,4 +1023,14 @@
 		removeAllChildren(true);
         super.shutdown();
 	}
+	
+	/**
+	 * Shuts down a manager that reached this layer from outside initCollectables. An owned manager
+	 * is skipped because the pass over ownedMgrs has already shut it down.
+	 */
+	void shutdownForeignManager(CollectableManager mgr) {
+		if (mgr != null && (ownedMgrs == null || !ownedMgrs.contains(mgr))) {
+			mgr.shutdown();
+		}
+	}
 }
